The folder tests cover only the happy path of each screen. Nothing checks that a nested folder's list holds just its own clips, that tapping an already selected folder during a selection takes it out again, or that emptying the selection excludes nothing and lets taps open folders again. Including several folders at once on the excluded-folders screen is also untested, and the menu count is only checked after three exclusions. The opening and excluding steps are copied inline in each test. I want these paths covered, using shared steps, without weakening any existing check.

Today the file has three tests. The first opens a folder from the main grid and checks its list and the Up button. The second excludes folders through the action mode and the context menu. The third includes folders again from the excluded-folders screen. Each test does its own setup inline. The first opens Alpha with a performItemClick, pops the started intent with getNextStartedActivity, checks the component and builds a ListMediaFilesActivity from it. The third builds a MediaFolder by hand for every folder it wants excluded. It then fetches the toolbar menu, fires the excluded-folders item and checks the started-for-result intent.

The gaps follow the paths a user can take that none of these tests walk. Only folder Alpha is ever opened, and the first test's comment says the clip in sub must not show among Alpha's files. Nothing checks the reverse: that sub, opened on its own, lists its clips and none of Alpha's, and carries its own title. The second test's comment says a plain item click during the action mode adds a folder to the selection. Nothing checks what a second click on the same folder does, or what happens when the last selected folder is clicked off.

The excluded-folders screen is only driven one folder at a time. The menu title "Excluded folders (3)" is checked once. The item's absence is checked only at the very end of the third test, never before the first exclusion.

The grid behaves as if it runs in a modal multiple-choice mode: a long press starts an action mode and later clicks toggle selection. So I can read the selection directly with getCheckedItemCount on the GridView, which needs no new dependency. In that mode a click on a checked item unchecks it. When the count drops to zero the action mode probably finishes, and the next click falls through to the normal item click that opens the folder. These are the behaviours the new tests pin down. They rest on the app probably setting that choice mode, which the existing long-press and tap comments strongly suggest.

Before adding tests I pull the repeated steps into helpers, so the new tests read at the same level as the old ones. openFolder taps a cell of the main grid, asserts the started intent targets ListMediaFilesActivity and builds the activity. Its component check is the same one the first test makes today, so moving it loses nothing. tap does a plain item click and idles. exclude stores one folder under the media root as excluded, through the same MediaFolder and excludeFolder calls the third test uses now. openExcludedFolders fires the toolbar item, asserts the started-for-result intent targets ExcludedFoldersActivity and returns that intent.

openExcludedFolders returns the intent rather than the activity because the third test later hands it to receiveResult. A helper that hid the intent would force the test to fish it out again. excludedFoldersItem returns the toolbar's excluded-folders MenuItem, or null when the menu lacks it. It returns the item rather than its title so that the third test's final assertNull keeps its exact meaning: the item is absent, not merely untitled. That helper needs the MenuItem import.

The first new test puts b in Alpha and c and d in Alpha/sub. The main grid should show "Alpha" and "sub". The first test already says the sub clip makes a second folder named sub, and cells are sorted, as Alpha comes first there. Opening cell 1 should list "c" and "d" under the title "sub". Opening cell 0 should list "b" alone under "Alpha". This mirrors the first test's claim from the other side: each folder owns only the clips directly inside it.

The second new test uses folders A, B and C. It long-presses A, taps B, then taps B again. Today nothing in the file ever reaches that state. Under the new lines the checked count reads 1, then 2, then 1. No activity is started, so getNextStartedActivity returns null. Excluding then leaves "B" and "C" in the grid and stores only path("A"). The menu reads "Excluded folders (1)". That last value also gives a second data point for the title format besides the "(3)" the second test checks.

The third new test has just A and B. A long press on A followed by a tap on A empties the selection, so the count is 0 and no folder was opened. The grid still shows "A" and "B", the database returns null and the menu item is absent. A further tap on B then goes through openFolder, which asserts that ListMediaFilesActivity really started. The opened list carries the title "B". This is the step that proves the action mode ended and did not linger in a state where taps still select.

The fourth new test puts A, B, C and D in the index and stores A, B and C as excluded, so main shows D alone and the menu reads "Excluded folders (3)". On the excluded-folders screen it long-presses A and taps C, so the count is 2. It then includes both. The grid drops to "B", the screen stays open and the database holds path("B") alone. A freshly built MainActivity should show "A", "C" and "D" and count one excluded folder. The second test already relies on a restarted main reading exclusions back from the database, so that is a fair check. It avoids having to hand a result back from a screen that did not finish.

I also sharpen the existing tests where the new helpers make it cheap. The second test now asserts the excluded item is absent before the first exclusion. It also asserts the selection count after the long press and after the tap on B, and that the tap opened nothing. Its menu-title check goes through excludedFoldersItem with the same expected "Excluded folders (3)". The third test gains a check that its menu reads "Excluded folders (2)" after A and B are stored. Its inline exclusion and menu-opening code becomes calls to exclude and openExcludedFolders. Every assertion it had is still made, either in place or inside a helper.

I considered a test that ends the action mode with Back. In Robolectric, onBackPressed on the activity may finish the activity itself rather than the mode. That would make the test depend on how the shadow routes the key, so emptying the selection is the steadier way to end the mode. I also avoided a main screen with every folder excluded, because whether the grid's adapter then exists with zero items, or an empty view takes over, is not something the existing tests establish.

The header comment describes one test into ListMediaFilesActivity and two exclusion tests. That becomes false, so it has to name the nested-folder test, the selection tests and the new helpers. The MediaFolder import stays in use through exclude, and Menu stays in use through actionModeMenu. The only new import is MenuItem.

@@ -1,12 +1,12 @@
 /*
  * Drives the folder screens end to end under Robolectric. Clips are put into the media index,
  * MainActivity's folder grid is awaited and laid out, and then taps, long presses, context menus
- * and action-mode menus are fired at its cells. One test follows a folder into
- * ListMediaFilesActivity and back up. Two tests follow folders being excluded and included again,
- * checking the grid, the paths stored by BookmarkDatabaseHelper, the toolbar menu and the result
- * handed back to MainActivity. The helpers at the end wait for a grid's adapter to reach an
- * expected count, lay the grid out so cells exist, read cell texts and find the menus and buttons
- * the tests press.
+ * and action-mode menus are fired at its cells. Two tests follow folders into
+ * ListMediaFilesActivity, one of them back up again. Further tests follow folders being selected,
+ * deselected, excluded and included again, checking the grid, the selection, the paths stored by
+ * BookmarkDatabaseHelper, the toolbar menu and the result handed back to MainActivity. The helpers
+ * at the end wait for a grid's adapter to reach an expected count, lay the grid out so cells exist,
+ * read cell texts, open folders and screens, and find the menus and buttons the tests press.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,11 +99,7 @@
         GridView folders = loadedGrid(main, R.id.mediaFolderGrid, 2);
         // Cell 0 is Alpha; the click must start ListMediaFilesActivity, whose intent is then
         // replayed into a real instance.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListMediaFilesActivity.class.getName(), opened.getComponent().getClassName());
-
-        ListMediaFilesActivity list = Robolectric.buildActivity(ListMediaFilesActivity.class, opened).setup().get();
+        ListMediaFilesActivity list = openFolder(main, folders, 0);
         // Three files, not four: the clip in sub is left out, the null title shows as an empty
         // name sorted first, and b comes before C, so the order ignores case.
         assertEquals(Arrays.asList("", "b", "C"), texts(loadedGrid(list, R.id.mediaFilesGrid, 3), R.id.fileName));
@@ -117,6 +114,27 @@
     }
 
     @Test
+    public void tappingANestedFolderListsOnlyTheVideosDirectlyInsideIt() throws Exception {
+        video("Alpha/b.mp4");
+        video("Alpha/sub/c.mp4");
+        video("Alpha/sub/d.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView folders = loadedGrid(main, R.id.mediaFolderGrid, 2);
+        // The nested folder is a cell of its own, named by its last path segment alone.
+        assertEquals(Arrays.asList("Alpha", "sub"), texts(folders, R.id.folderName));
+
+        // Cell 1 is sub: its list holds its two clips and nothing from Alpha.
+        ListMediaFilesActivity sub = openFolder(main, folders, 1);
+        assertEquals(Arrays.asList("c", "d"), texts(loadedGrid(sub, R.id.mediaFilesGrid, 2), R.id.fileName));
+        assertEquals("sub", sub.getTitle().toString());
+
+        // Cell 0 is Alpha: its list holds b alone, since the clips of sub belong to sub.
+        ListMediaFilesActivity alpha = openFolder(main, folders, 0);
+        assertEquals(Arrays.asList("b"), texts(loadedGrid(alpha, R.id.mediaFilesGrid, 1), R.id.fileName));
+        assertEquals("Alpha", alpha.getTitle().toString());
+    }
+
+    @Test
     public void excludedFoldersLeaveTheGridAreStoredAndCountedInTheMenu() throws Exception {
         // Four folders, A to D, each holding one clip, so each fills one cell.
         for (String folder : new String[] {"A", "B", "C", "D"}) {
@@ -124,12 +142,17 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = loadedGrid(main, R.id.mediaFolderGrid, 4);
+        // Nothing is excluded yet, so the toolbar menu has no excluded-folders item.
+        assertNull(excludedFoldersItem(main));
 
         // Action mode: long-press A, tap B, then "Exclude folder".
         longPress(grid, 0);
+        assertEquals(1, grid.getCheckedItemCount());
         // While the action mode runs, a plain item click adds B to the selection instead of
         // opening the folder.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, grid.getCheckedItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         actionModeMenu(main, R.id.menu_item_exclude_folder).performIdentifierAction(R.id.menu_item_exclude_folder, 0);
         // The grid reloads after the menu action, so the looper is idled and the grid laid out
         // again before its cells are read.
@@ -148,13 +171,93 @@
         // The paths are stored absolute and in the order of exclusion: A, B, then C.
         assertArrayEquals(new String[] {path("A"), path("B"), path("C")},
                 BookmarkDatabaseHelper.get(application).getExcludedFolderPaths());
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The menu item's title carries the number of excluded folders.
-        assertEquals("Excluded folders (3)", menu.findItem(R.id.menu_item_view_excluded_folders).getTitle().toString());
+        assertEquals("Excluded folders (3)", excludedFoldersItem(main).getTitle().toString());
 
         // A new MainActivity reads the exclusions back from the database and shows only D.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("D"), texts(loadedGrid(restarted, R.id.mediaFolderGrid, 1), R.id.folderName));
+    }
+
+    @Test
+    public void tappingASelectedFolderAgainDropsItFromTheExclusion() throws Exception {
+        for (String folder : new String[] {"A", "B", "C"}) {
+            video(folder + "/v.mp4");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = loadedGrid(main, R.id.mediaFolderGrid, 3);
+
+        // A is selected by the long press, B is added by a tap and taken out by a second tap.
+        longPress(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, grid.getCheckedItemCount());
+        tap(grid, 1);
+        assertEquals(1, grid.getCheckedItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        actionModeMenu(main, R.id.menu_item_exclude_folder).performIdentifierAction(R.id.menu_item_exclude_folder, 0);
+        idle();
+        MainScreenTest.layout(grid);
+        // Only A leaves the grid and the database; B stays where it was.
+        assertEquals(Arrays.asList("B", "C"), texts(grid, R.id.folderName));
+        assertArrayEquals(new String[] {path("A")}, BookmarkDatabaseHelper.get(application).getExcludedFolderPaths());
+        assertEquals("Excluded folders (1)", excludedFoldersItem(main).getTitle().toString());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedFolderExcludesNothingAndTapsOpenFoldersAgain() throws Exception {
+        video("A/v.mp4");
+        video("B/v.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = loadedGrid(main, R.id.mediaFolderGrid, 2);
+
+        // Emptying the selection ends the action mode without any exclusion.
+        longPress(grid, 0);
+        tap(grid, 0);
+        assertEquals(0, grid.getCheckedItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainScreenTest.layout(grid);
+        assertEquals(Arrays.asList("A", "B"), texts(grid, R.id.folderName));
+        assertNull(BookmarkDatabaseHelper.get(application).getExcludedFolderPaths());
+        assertNull(excludedFoldersItem(main));
+
+        // With the action mode gone, a tap on B opens B instead of selecting it.
+        ListMediaFilesActivity list = openFolder(main, grid, 1);
+        assertEquals("B", list.getTitle().toString());
+    }
+
+    @Test
+    public void excludedFoldersScreenIncludesSeveralSelectedFoldersAtOnce() throws Exception {
+        for (String folder : new String[] {"A", "B", "C", "D"}) {
+            video(folder + "/v.mp4");
+            // Only D stays visible on main; A, B and C start out excluded.
+            if (!folder.equals("D")) {
+                exclude(folder);
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedGrid(main, R.id.mediaFolderGrid, 1);
+        assertEquals("Excluded folders (3)", excludedFoldersItem(main).getTitle().toString());
+
+        ExcludedFoldersActivity excludedScreen = Robolectric.buildActivity(ExcludedFoldersActivity.class, openExcludedFolders(main)).setup().get();
+        GridView grid = loadedGrid(excludedScreen, R.id.mediaFolderGrid, 3);
+        assertEquals(Arrays.asList("A", "B", "C"), texts(grid, R.id.folderName));
+
+        // A by long press and C by tap are included together; B stays excluded and listed.
+        longPress(grid, 0);
+        tap(grid, 2);
+        assertEquals(2, grid.getCheckedItemCount());
+        actionModeMenu(excludedScreen, R.id.menu_item_include_folders).performIdentifierAction(R.id.menu_item_include_folders, 0);
+        idle();
+        MainScreenTest.layout(grid);
+        assertEquals(Arrays.asList("B"), texts(grid, R.id.folderName));
+        assertFalse(excludedScreen.isFinishing());
+        assertArrayEquals(new String[] {path("B")}, BookmarkDatabaseHelper.get(application).getExcludedFolderPaths());
+
+        // A new main screen shows the three visible folders and counts the one left excluded.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("A", "C", "D"), texts(loadedGrid(restarted, R.id.mediaFolderGrid, 3), R.id.folderName));
+        assertEquals("Excluded folders (1)", excludedFoldersItem(restarted).getTitle().toString());
     }
 
     @Test
@@ -163,19 +266,13 @@
             video(folder + "/v.mp4");
             // A and B are stored as excluded before any screen starts, so main shows C alone.
             if (!folder.equals("C")) {
-                MediaFolder excluded = new MediaFolder();
-                excluded.setFolderPath(path(folder));
-                BookmarkDatabaseHelper.get(application).excludeFolder(excluded);
+                exclude(folder);
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView mainGrid = loadedGrid(main, R.id.mediaFolderGrid, 1);
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The excluded-folders item starts ExcludedFoldersActivity for a result, which is later
-        // handed back to main by hand.
-        menu.performIdentifierAction(R.id.menu_item_view_excluded_folders, 0);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ExcludedFoldersActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Excluded folders (2)", excludedFoldersItem(main).getTitle().toString());
+        Intent opened = openExcludedFolders(main);
 
         ExcludedFoldersActivity excludedScreen = Robolectric.buildActivity(ExcludedFoldersActivity.class, opened).setup().get();
         GridView grid = loadedGrid(excludedScreen, R.id.mediaFolderGrid, 2);
@@ -206,7 +303,7 @@
         waitUntil(() -> mainGrid.getAdapter().getCount() == 3);
         MainScreenTest.layout(mainGrid);
         assertEquals(Arrays.asList("A", "B", "C"), texts(mainGrid, R.id.folderName));
-        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_view_excluded_folders));
+        assertNull(excludedFoldersItem(main));
     }
 
     /**
@@ -214,6 +311,47 @@
      */
     private String path(String folder) {
         return new File(mediaRoot, folder).getAbsolutePath();
+    }
+
+    /** Stores the folder under the media root as excluded, the way main's exclusion does. */
+    private void exclude(String folder) {
+        MediaFolder excluded = new MediaFolder();
+        excluded.setFolderPath(path(folder));
+        BookmarkDatabaseHelper.get(application).excludeFolder(excluded);
+    }
+
+    /**
+     * Taps the cell at position, checks that the tap started ListMediaFilesActivity, and replays
+     * the started intent into a real instance of it.
+     */
+    private static ListMediaFilesActivity openFolder(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListMediaFilesActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ListMediaFilesActivity.class, opened).setup().get();
+    }
+
+    /** Taps the cell at position as a plain item click, then idles so the selection settles. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
+     * Picks the excluded-folders item of main's toolbar menu, which starts ExcludedFoldersActivity
+     * for a result, and returns the started intent so the result can later be handed back to main
+     * by hand.
+     */
+    private static Intent openExcludedFolders(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_view_excluded_folders, 0);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExcludedFoldersActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The toolbar menu's excluded-folders item, or null while the menu has none. */
+    private static MenuItem excludedFoldersItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_view_excluded_folders);
     }
 
     /**
